When the server sends a time, a count or the weight in a board order response as something other than a whole number, such as an empty string, a fraction or an object, parsing throws and the whole order is lost, including its valid board, status and members. Such a value should read as 0, just as if its key were absent, and the rest of the response should still load. Readable values, including quoted numbers, must keep their results. Ids, prices and status, type or other code fields should stay strict, because a silent 0 there would mislead callers.

This bean is filled by Gson straight into its fields, so the setters play no part in what happens to bad input. Each numeric field is a plain `int` or `long` carrying only a `SerializedName`, which means Gson's built-in number adapters decide what is acceptable. They accept 12, the quoted form "12" and a whole value written as 12.0. For an empty string, a word, 12.5, a boolean or an object they fail, and the failure ends the parse of the entire document.

That is out of proportion for many of these fields. `createtm`, `updatetm`, `numbers` and `weight` describe the board, and no check in the outer class depends on them. If `numbers` arrives as an empty string, the caller loses the order id, the order status and the member list along with it. An absent key, by contrast, is harmless: the field stays at 0 and everything else loads. The gap is that an unreadable value is treated far more harshly than a missing one.

Take a response whose board has id 7 and numbers "", and whose order has boid 42, orderFinish 2 and orderLeftMember 3. Under the present lines Gson raises a `JsonSyntaxException` when it reaches `numbers`, and no bean comes out. Under the new lines `numbers` is 0, `boid` is 42, `orderFinish` is 2 and `orderLeftMember` is 3, so the order is usable.

A second example shows what must not move. An `orderLeftTime` of "3600" gives 3600 today and still gives 3600, and a value of 12.0 gives 12 both ways. An `orderLeftTime` of 12.5 fails the whole parse today and becomes 0 afterwards. I don't want to round it, because inventing a nearby number is worse than falling back to the value an absent key already produces.

The caller side makes this worth doing. The payment flow parses a response into this type and treats a null bean, a null order or a `boid` of 0 or less as a failure. With a malformed count, it probably ends up on that failure path, or in an exception, even though the order id was perfectly good. The share step passes the id and `orderLeftMember` onward, so it can work only when the bean has loaded.

The question is which fields may be forgiving. I draw the line at times, counts and the weight, where a 0 is already what an absent key gives. Ids stay strict, since an unreadable id read as 0 points at nothing or at the wrong thing. Status and type codes stay strict too, because the outer checks compare codes with fixed values and a silent 0 would make an order look as if it were in no state at all. Prices stay strict because a false 0 reads as free. For those fields a loud failure is still the right answer.

The tool for this is Gson's `JsonAdapter` annotation on the individual fields. The alternative is to register a lenient number adapter on the Gson instance, but that would loosen every bean the instance parses, ids included, and it belongs to code outside this bean. Changing the fields to `String` and converting in the getters would also work, yet it would change how the bean is written back to JSON. Annotating the fields keeps the policy beside the data it governs and leaves the field and accessor types as they are.

I need two adapters, because a `long` field and an `int` field want different boxed types. Both lean on one helper, `readWholeNumber`, which looks at the next token first. Anything that is neither a number nor a string is skipped as a whole, nested content included, and reported as null. For a number or a string it takes the text with `nextString`, so the value is consumed before any conversion is tried. That matters: if the reader stayed on the bad value, the following fields would be read out of step.

I could instead call `nextInt` or `nextLong` and catch the `NumberFormatException`. I prefer not to, since recovery would then depend on what state the reader is in after a failed conversion, and that is an internal detail of the library. Taking the text first avoids the question. The price is that I have to repeat the conversion rule: try a plain `long`, then a `double` that must equal its own `long` cast. This is the same two-step rule Gson applies, so quoted numbers and forms such as 1.2e3 keep their results.

The range edge cases fall out of that comparison. A fraction differs from its cast, NaN is never equal to anything, and an infinite value does not equal the largest `long`. For `int` fields there is one more bound: 3000000000 is a fine `long` but does not fit, so `TolerantIntAdapter` compares `longValue` with `intValue` and gives null on a mismatch. Without that check the count would wrap to a negative number, which is worse than the failure we have now.

Returning null rather than 0 is deliberate. Gson does not assign a null to a primitive field, so the field keeps its default, exactly as with an explicit JSON null. That makes the malformed case and the absent case truly the same path. A document that is broken as JSON, for instance one cut off halfway, still throws, because `peek`, `skipValue` and `nextString` pass on the reader's own exceptions and the helper catches only `NumberFormatException`.

Writing needs care as well, since an annotated field uses the adapter in both directions. Each `write` hands the boxed value to `JsonWriter.value`, so a bean serialised with default settings still has plain numbers for these keys. A Gson instance configured to write longs as strings would no longer affect the annotated fields; I think that is unlikely here, but it still has to be checked. The annotation also needs Gson 2.3 or later, so the project's version is worth confirming.

Some comments have to move with the behaviour. The header says the nested static classes only hold values and have no logic, which stops being true once adapters sit beside them. The notes on `offshellTime` and on `orderLeftMember` call the values raw, and that now needs the exception for unreadable input. The note in the board part about missing keys should say that the tolerant fields treat bad input the same way, so nobody assumes it of the ids.

A test should parse a document with an empty string in `numbers`, an object in `orderLeftTime`, 12.5 in `weight` and a word in a member's `intime`, then check that all four read 0 and that the neighbouring fields after each one still hold their values. It should also pin "3600" and 12.0 as readable, 3000000000 as 0 for an `int` field, and an empty string in `boid` or `orderFinish` as still failing. A round trip through `toJson` would confirm that these keys are still written as numbers.

@@ -1,15 +1,23 @@
 /*
  * Holds one board order that Gson builds from JSON: the board, its order, a link string and the
  * list of members, each filled from the JSON key named in its SerializedName annotation. The three
- * nested static classes only hold values and have no logic. The outer class adds five boolean
+ * nested bean classes only hold values and have no logic. Two small adapters beside them let the
+ * times, counts and weight be read as if absent when the JSON holds something other than a whole
+ * number; ids, prices and code fields stay strict. The outer class adds five boolean
  * checks that read only the order part. Two compare the order's status and three compare its
  * orderFinish against private constants. Each check returns false when no order was set or parsed,
  * so callers can test state without a null check of their own.
  */
 package cc.zenbefen.dongjia.paycenter.datamodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -154,19 +162,95 @@
 
 
     /**
+     * Reads one JSON value as a whole number and always moves the reader past it, so that the
+     * fields after it can still be parsed. It accepts what Gson accepts for a long: a number or a
+     * quoted number, also when written as 12.0 or 1.2e3. Anything else gives null, for example an
+     * empty string, a word, a fraction, a boolean, an object or an array.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+
+        // Taking the text first consumes the value even when it turns out to be unreadable.
+        String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a whole number such as 12.0.
+        }
+
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            // A fraction, NaN or an infinite value does not equal its own cast.
+            if (asLong == asDouble) {
+                return asLong;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For long fields where an unreadable value may count as absent. Gson does not assign null to
+     * a primitive field, so the field then keeps its default of 0.
+     */
+    static final class TolerantLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    /**
+     * The same for int fields. A whole number outside the int range is unreadable too, rather than
+     * being wrapped to some other value.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            if (number == null || number.longValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
      * 作品信息
      */
     public static class BoardBean {
 
         /**
          * Each JSON key maps to one field by its SerializedName value. A key missing from the
-         * input leaves a numeric field at 0 and a string field at null.
+         * input leaves a numeric field at 0 and a string field at null. A field with a tolerant
+         * adapter also stays at 0 when its value is not a whole number; in any other numeric
+         * field such a value fails the whole parse.
          */
         @SerializedName("id")
         private long id;
         @SerializedName("createtm")
+        @JsonAdapter(TolerantLongAdapter.class)
         private long createtm;
         @SerializedName("updatetm")
+        @JsonAdapter(TolerantLongAdapter.class)
         private long updatetm;
         @SerializedName("uid")
         private long uid;
@@ -188,12 +272,14 @@
         @SerializedName("subtitle")
         private String subtitle;
         /**
-         * Held as the raw long values from the JSON; no conversion or comparison with the current
-         * time happens here.
+         * Held as the long values from the JSON, or 0 when a value is not a whole number. No unit
+         * conversion or comparison with the current time happens here.
          */
         @SerializedName("offshellTime")
+        @JsonAdapter(TolerantLongAdapter.class)
         private long offshellTime;
         @SerializedName("onshellTime")
+        @JsonAdapter(TolerantLongAdapter.class)
         private long onshellTime;
         /**
          * This is the board's own status. The outer isBoardStatus checks do not read it; they read
@@ -202,8 +288,10 @@
         @SerializedName("status")
         private int status;
         @SerializedName("numbers")
+        @JsonAdapter(TolerantIntAdapter.class)
         private int numbers;
         @SerializedName("weight")
+        @JsonAdapter(TolerantIntAdapter.class)
         private int weight;
         @SerializedName("craftsmanId")
         private long craftsmanId;
@@ -458,14 +546,17 @@
         @SerializedName("boid")
         private long boid;
         @SerializedName("number")
+        @JsonAdapter(TolerantIntAdapter.class)
         private int number;
         /**
          * The three order checks of the outer class compare this with 1, 2 and 3. A value of 0,
-         * which a missing key leaves, matches none of them.
+         * which a missing key leaves, matches none of them. It has no tolerant adapter, so an
+         * unreadable code fails the parse instead of passing for a missing one.
          */
         @SerializedName("orderFinish")
         private int orderFinish;
         @SerializedName("orderTime")
+        @JsonAdapter(TolerantLongAdapter.class)
         private long orderTime;
         /**
          * isBoardStatusOpen compares this with 1 and isBoardStatusNotOpen compares it with 2.
@@ -473,12 +564,14 @@
         @SerializedName("status")
         private int status;
         /**
-         * orderLeftMember and orderLeftTime are raw values as sent; no code here decrements or
-         * recomputes them.
+         * orderLeftMember and orderLeftTime are the values as sent, or 0 when what was sent is not
+         * a whole number; no code here decrements or recomputes them.
          */
         @SerializedName("orderLeftMember")
+        @JsonAdapter(TolerantIntAdapter.class)
         private int orderLeftMember;
         @SerializedName("orderLeftTime")
+        @JsonAdapter(TolerantLongAdapter.class)
         private long orderLeftTime;
         @SerializedName("activityaddr")
         private String activityaddr;
@@ -561,7 +654,12 @@
         private long inviteuid;
         @SerializedName("avatar")
         private String avatar;
+        /**
+         * An intime that is not a whole number is read as 0, so that a bad value in one member
+         * does not fail the whole order.
+         */
         @SerializedName("intime")
+        @JsonAdapter(TolerantLongAdapter.class)
         private long intime;
         @SerializedName("mtype")
         private String mtype;
